An agroper group can only give its display name, alone or with its type in front. Screens that offer a long list of groups have no shared way to narrow it by typed text, or to show why an entry was kept. We want a group to tell whether it fits a search text of one or more words, ignoring case, by name, by `code1C` and, where the type is shown, by type. The display name should also be available with the found words in bold, and with the code shown when the code was hit. Existing names must look as they do today.

Today the class builds display text from three inputs only: the name, the type, which the header comment says is fetched lazily from the database, and the deleted flag. `getName` either joins the type part and `formattedName` with " / " or returns `formattedName` alone. Nothing in it takes a search text, so a screen that wants to filter groups has to write its own comparison and its own styling.

The need is plausible because the agroper card holds a list of allowed groups together with subtypes, supplied by the crop field. Such a list probably gets long enough for typing to beat scrolling. The rule for what counts as a hit belongs next to the rule for what is displayed. Otherwise a screen could keep a group because of its type while showing a name without the type, and the user would not know why it is there.

I therefore add two methods that share one way of splitting the query. `matches` decides whether a group stays in the list, and a second `getName` that takes a query produces the highlighted text. Both take `withType`, so the caller can pass the same value to each, and the type only counts as a hit when it is also on screen. I considered adding a query parameter with a default value to the existing `getName`, but that changes its compiled signature. A separate overload leaves every present call resolving to the same function with the same result.

Take a group with type "Sowing", name "Disk" and `code1C` "A-17". At present `getName(true)` gives "Sowing / Disk", and that is all the class can offer to someone who typed "sow a-17". With the new methods, `matches("sow a-17", true)` is true, because "sow" is found in the type and "a-17" in the code. `getName(true, "sow a-17")` gives "Sowing / Disk (A-17)" with "Sow" and "A-17" in bold. With `withType` false, `matches("sow a-17")` is false, because neither "Disk" nor "A-17" contains "sow".

The code needs this special treatment because it is not part of the normal display name. If a code hit kept a group in the list and nothing else happened, the entry would appear with no bold text at all. So the code is appended in brackets only when at least one word is found in it, and a query like "disk" still yields plain "Disk" with the whole word in bold. A null `code1C` never matches and is never appended.

A query that is empty or made only of separators yields no words. In that case `matches` returns true for every group, so clearing the search field brings the full list back, and the overload returns exactly what `getName(withType)` returns. When there are words, the text is copied into a new `SpannableStringBuilder`, which keeps the spans of its source, so a deleted group stays struck through under the bold. Overlapping words such as "di" and "disk" simply put two bold spans on the same letters. A query of "/" would embolden the separator, but `matches` does not look at the separator, so a list filtered with it is not affected.

The cost to watch is the type lookup. `matches` checks the name and the code first and touches `type` only when `withType` is set and neither of them contains the word. Filtering with types can still trigger one database load per group the first time, so a caller should probably do it wherever it already loads these names.

Tests should pin the example above with both values of `withType`, a null code, a blank query, repeated hits such as "s" in "Sowing / Disk", and a deleted group whose strike-through survives. The cases that inspect spans need real Android text classes, so they probably belong in an instrumented test. The header comment also has to mention the search query, since the displayed text now depends on more than the type and the deleted flag.

@@ -2,7 +2,7 @@
  * Room entity and kotlinx-serializable record for an agroper group, mapping server JSON names to
  * table columns. clientId is left out of JSON and defaults to the current user's client id. The
  * type is fetched lazily from the database, and the display name methods build styled text from it
- * and from the deleted flag.
+ * and from the deleted flag. A search query can filter groups and is set in bold in the name.
  */
 package ru.beltarel.agrohistory.obj
 
@@ -11,7 +11,10 @@
 import androidx.room.PrimaryKey
 import androidx.room.Ignore
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -55,6 +58,33 @@
         else this.formattedName
 
     /**
+     * Same text as getName(withType), with each occurrence of a word of query in bold. If code1C
+     * contains a word of query, it is added at the end, as in "Sowing / Disk (A-17)".
+     */
+    fun getName(withType: Boolean, query: String): CharSequence {
+        val words = searchWords(query)
+        if (words.isEmpty()) return getName(withType)
+
+        val text = SpannableStringBuilder(getName(withType))
+        if (code1C != null && words.any { code1C.contains(it, ignoreCase = true) }) {
+            text.append(" (").append(code1C).append(")")
+        }
+        words.forEach { text.setBold(it) }
+        return text
+    }
+
+    /**
+     * True if every word of query is found, ignoring case, in the name, in code1C or, with
+     * withType, in the type name. A blank query matches every group.
+     */
+    fun matches(query: String, withType: Boolean = false): Boolean =
+        searchWords(query).all { word ->
+            name.contains(word, ignoreCase = true)
+                || code1C?.contains(word, ignoreCase = true) == true
+                || withType && type?.formattedName?.contains(word, ignoreCase = true) == true
+        }
+
+    /**
      * Deleted groups are rendered struck through.
      */
     val formattedName: CharSequence
@@ -65,5 +95,20 @@
          * Same string as the Entity table name.
          */
         const val T = "agroper_group"
+
+        private fun searchWords(query: String): List<String> =
+            query.split(' ', '\t', '\n').filter { it.isNotEmpty() }
+
+        /**
+         * Sets every occurrence of word in bold, ignoring case. The word must not be empty.
+         */
+        private fun SpannableStringBuilder.setBold(word: String) {
+            var start = indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = indexOf(word, end, ignoreCase = true)
+            }
+        }
     }
 }
